The login banner closes itself a fixed time after it is built, even while the player is touching it. Someone who presses and holds the banner to read it, or who is moving toward the switch/bind button, can have it vanish under their finger; the 3 and 5 second timers are short for that. The countdown should stand still while a finger is on the banner and continue with the time that was left once the finger lifts. A button click must still end in btnClickListener alone, and destroyTask must still stop the close for good.

Today the constructor posts mCloseTask on a main-looper Handler with a delay of showTime, and nothing ever moves that deadline. Only destroyTask changes anything, and all it does is remove the callback. The banner can be touched, since its button takes clicks, but touching it has no effect on the timer unless it ends in a button click, which cancels it. The close is scheduled purely by elapsed time since construction, not by whether the player is using the banner.

That is a real gap for this view. Both modes ask the player to act: switch account, or bind a phone. With showTime of 3000 or 5000, as the login flow passes, there is little slack. What I want is a hold-to-keep behaviour. On the first finger down the pending close is cancelled and the time still left is remembered. When the last finger lifts, or the gesture is cancelled, the close is posted again with that remaining time.

The view sees every touch through dispatchTouchEvent, including touches aimed at the button, so I override it. ACTION_DOWN pauses before the event goes to the children. ACTION_UP and ACTION_CANCEL resume after super.dispatchTouchEvent returns, and the method returns what super returned, so delivery to children is unchanged. I considered onTouchEvent or onInterceptTouchEvent instead. onTouchEvent on a non-clickable LinearLayout would not get the later events of a gesture. Intercepting would risk taking events away from the button. dispatchTouchEvent only watches. I use getActionMasked so that extra pointers, which arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, neither pause nor resume on their own.

To know what is left, I need the deadline. I record mCloseAt as SystemClock.uptimeMillis() plus showTime, using uptime because that is the clock the Handler's postDelayed runs on. On pause I compute mRemaining as mCloseAt minus now, clamped at 0. On resume I set a fresh mCloseAt and post with mRemaining, then set mRemaining back to -1, which means "running". Pause does nothing if the timer is already paused, and resume does nothing if it is running.

Two states must survive this. First, after destroyTask, a later finger lift must not put the close back in the queue. So destroyTask now also sets a mDestroyed flag, and both pause and resume return early when it is set. Second, after the close has fired, a touch on a banner that the manager has not yet removed must not schedule a second closeListener. So the Runnable sets the same flag before calling the listener.

The button path needs care. In a click, DOWN pauses, and then during UP the button handles the touch. Android normally posts performClick rather than calling it inline. My resume then posts the close with the remaining delay, and when the click runs, destroyTask removes that callback again. Only btnClickListener runs, as before. If performClick does run inline, destroyTask has already set mDestroyed, so resume does nothing. In the edge case where the remaining time is 0, both runnables sit on the main queue with the same time. The click was posted first, so it still wins.

Two examples. With showTime 3000, a press at 1000 ms and a release at 4000 ms: the present code calls closeListener at 3000, while the finger is still down. The new code stores 2000 at the press, so the close comes at 6000. With showTime 5000 and no touch at all, both versions close at about 5000, because the constructor still posts with showTime directly.

Nothing callers use changes shape. The constructor signature, Listener, and destroyTask keep their names. The manager's call to destroyTask before removing the banner works as before, now with the added guarantee that no release re-arms the close. The file header, the class comment and the inline comment next to the postDelayed call all describe the close as a fixed interval, so I update them to mention the pause. The change needs imports for SystemClock and MotionEvent.

A test should pin down several cases. An untouched banner closes after showTime. A press and release in the middle moves the close by exactly the hold time. A click produces btnClickListener and never closeListener. A press and release after destroyTask produces nothing. A press and release after the close has fired produces no second closeListener. ACTION_CANCEL should be covered too, since a window losing focus mid-gesture would otherwise leave the timer paused for good.

@@ -2,7 +2,8 @@
  * Builds a horizontal banner from the ln4_login_success layout, fills its text and button from the
  * UserBean and the isShow flag, and schedules an automatic close on the main looper. Both the
  * button and the timer end in the caller's Listener. A click first cancels the timer, so only
- * btnClickListener runs; an unclicked banner gets closeListener after showTime. destroyTask must
+ * btnClickListener runs; an unclicked banner gets closeListener after showTime, not counting the
+ * time it is held down, since a touch pauses the timer and its release resumes it. destroyTask must
  * be called when the banner is removed early, or the delayed close still fires.
  */
 package com.valrovan.official.view;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 /**
  * Banner shown at the top of the game after a login. With isShow false it welcomes the account and
  * offers to switch account; with isShow true it says the account has no phone bound and offers to
- * bind one. After showTime ms the listener's closeListener runs on the UI thread.
+ * bind one. After showTime ms the listener's closeListener runs on the UI thread; while a finger
+ * rests on the banner the countdown stands still, so a player can read it or reach the button.
  */
 public class LoginSuccessView extends LinearLayout {
 
@@ -39,6 +43,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCloseTask;
+    /** Uptime at which the close is due while the timer runs. */
+    private long mCloseAt;
+    /** Time left when a touch paused the timer, or -1 while it runs. */
+    private long mRemaining = -1;
+    /** Set once the close ran or destroyTask was called, so a touch release does not re-arm it. */
+    private boolean mDestroyed;
 
     /**
      * listener is used without a null check in both the click handler and the timer, so it must
@@ -70,15 +80,50 @@
         mCloseTask = new Runnable() {
             @Override
             public void run() {
+                mDestroyed = true;
                 listener.closeListener();
             }
         };
-        // With showTime 3000 the close runs about three seconds after construction.
+        // With showTime 3000 the close runs about three seconds after construction, plus any time
+        // the banner is held down.
+        mCloseAt = SystemClock.uptimeMillis() + showTime;
         mHandler.postDelayed(mCloseTask, showTime);
+    }
+
+    /** Pauses the close while a finger is down and resumes it with the time left once it lifts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseTask();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeTask();
+        }
+        return handled;
+    }
+
+    private void pauseTask() {
+        if (mDestroyed || mRemaining >= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseTask);
+        mRemaining = Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeTask() {
+        if (mDestroyed || mRemaining < 0) {
+            return;
+        }
+        mCloseAt = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postDelayed(mCloseTask, mRemaining);
+        mRemaining = -1;
     }
 
     /** Cancels the pending close, so closeListener does not run after the view is gone. */
     public void destroyTask() {
+        mDestroyed = true;
         mHandler.removeCallbacks(mCloseTask);
     }
 }
